Every block item gets plain default item properties, because both block-item helpers hard-code them. There is no way to give one block item its own properties, such as a rarity. Block items, including two-tall ones, should accept per-item properties. The dark citrine block item should show as uncommon.

Today `block()` and `doubleBlock()` each build their item inside the supplier as `new BlockItem(block.get(), new Item.Properties())` or the `DoubleHighBlockItem` equivalent. Every block item therefore has default stack size, rarity and so on. Only items with their own classes, like the shard and the tools, can set anything else. Giving one block item different properties would mean dropping the helper and writing the registration out by hand. That would also drop the rule that the item reuses the block's registry path.

The simplest fix is to give each helper an overload that also takes an `Item.Properties`. The current one-argument versions then delegate to it with `new Item.Properties()`. Every existing call site keeps compiling and produces exactly the same items. I considered writing a separate `BlockItem` subclass for the dark citrine block, but that is heavy for a single property. It also leaves the same gap for the next block. Making `block()` take a property builder lambda would work too, but a ready `Item.Properties` matches how vanilla code passes properties and reads more plainly at the call site.

The properties object is created while the static field initialises and is captured by the supplier. It is only read when the supplier runs during item registration, so nothing touches the registry early, and the ordering comment about `REGISTRY` still holds. Each call site creates its own instance, so no two items share a mutable builder. For `DARK_CITRINE_BLOCK` I pass `new Item.Properties().rarity(Rarity.UNCOMMON)`, which needs an import of `Rarity`. A test should check that the dark citrine block item reports `Rarity.UNCOMMON`, that `citrine_block` still reports `Rarity.COMMON`, and that both registry IDs are unchanged.

For example, `block(CitrineMaterialSetModBlocks.CITRINE_BLOCK)` gives a common `BlockItem` under `citrine_block` both before and after. The dark citrine block item is common today and becomes uncommon, so its name shows in the uncommon colour, while its ID stays `dark_citrine_block`. The door still comes from the one-argument `doubleBlock()` and is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,7 +40,7 @@
 	 * This item is separate from the door block item above, with its own ID and its own class.
 	 */
 	public static final DeferredItem<Item> CITRINE_COATED_COPPER_DOOR_ITEM = REGISTRY.register("citrine_coated_copper_door_item", CitrineCoatedCopperDoorItemItem::new);
-	public static final DeferredItem<Item> DARK_CITRINE_BLOCK = block(CitrineMaterialSetModBlocks.DARK_CITRINE_BLOCK);
+	public static final DeferredItem<Item> DARK_CITRINE_BLOCK = block(CitrineMaterialSetModBlocks.DARK_CITRINE_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> CITRINE_COATED_COPPER_GRATE = block(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_GRATE);
 	public static final DeferredItem<Item> CITRINE_COATED_COPPER_TRAP_DOOR = block(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_TRAP_DOOR);
 	public static final DeferredItem<Item> CITRINE_COATED_COPPER_BULB = block(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB);
@@ -52,15 +53,26 @@
 	public static final DeferredItem<Item> CITRINE_BARREL = block(CitrineMaterialSetModBlocks.CITRINE_BARREL);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like block(DeferredHolder), but gives the block item the passed properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The supplier runs during item registration, after the blocks exist, so block.get()
 		// resolves there. It would fail if it were called while this field is being initialised.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * Works like block(), but for two-tall blocks such as doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
